The login page tests only ever pass the captcha. Every request for an SMS code types the dialog's own challenge back and confirms it, so a page that sent the request whatever the user typed, or even after the dialog was dismissed, would still satisfy them. The captcha exists to hold the request back, and that half of its job is untested. Please cover a wrong answer and a cancelled dialog: neither may start a request or produce a result, and after cancelling, the user must still be able to ask for a code and get it. Existing checks stay.

Right now requestCode is one fixed path: it enters a phone number, presses send, finds the dialog under the "captcha" tag, copies the dialog's challenge into its input, and presses the positive button. No test can stop in the middle of that path or type anything else. The captcha is therefore only ever seen in the state where it lets the request through, and nothing distinguishes a working check from one that ignores the input entirely.

The cause is in the helper more than in the tests. Opening the dialog and answering it are two user actions, and the cases I want differ only in the second. I split the helper along that line: one step presses send and returns the dialog, another types a given answer and confirms. requestCode keeps its name and its phone parameter and becomes the combination of the two with the correct challenge, so the existing requestCode("13800000000") call reads and behaves as before.

An alternative would be an optional answer parameter on requestCode. That handles the wrong answer but not the cancelled dialog, which presses no button at all, and the wrong answer has to be derived from the challenge, which is only known once the dialog is open. Having the opening step return the dialog serves both cases without flags, and it keeps the cast to YTXDialogFragmentCaptcha in one place, where it still fails if send shows no dialog.

The wrong answer needs some care. A fixed string could in principle equal the challenge, and appending a character could be undone if the input limits its length. Dropping the first character gives something strictly shorter than the challenge, so it cannot be equal to it. If the challenge were "7K2P", the present helper types "7K2P" and the request goes out; the new case types "K2P", and the page should send nothing. This relies on the challenge being a non-empty string, which it probably is, since it already goes straight into setText.

Proving that something did not happen is the harder part. Checking only that smsResult is null would be weak, because answers come from other threads and one might simply not have arrived yet. The existing test already establishes that loading is visible straight after confirming, before any answer, so the indicator is the immediate sign of a request. I check that it is not visible, and also that smsResult and error are both null, which covers an answer that comes back quickly enough to hide the indicator again. No sleep or timeout is needed.

I compare with View.VISIBLE using assertNotEquals and do not demand View.GONE. On a page that has never sent a request the indicator is in whatever hidden state the layout gives it, and whether that is gone or invisible is no concern of these tests. What matters is that the user sees no loading.

For the cancelled case I call cancel on the dialog itself and do not look for a negative button. Whether the dialog offers such a button is a detail that would still have to be checked, while cancel is available on any dialog and is what the back key leads to when the dialog permits it. The main looper has to be idled afterwards, because the fragment's removal is posted work, just as the helper already idles after its clicks.

Cancelling should also leave the page usable, so that test goes on to make a normal request with 13800000000, waits for smsResult and expects "Code sent to +86 13800000000". This catches a page that stays blocked after the first dialog is dismissed, or one that refuses to show a second. I do not repeat this after a wrong answer, because whether the dialog stays open or closes at that point is the page's own choice, and a test should not settle it by accident.

The existing assertions in requestSmsCode stay exactly as they are, including the 400 check for the empty phone number. The header comment describes requestCode as doing all the steps itself, which stops being accurate once the work is divided, so it has to describe the separate steps. The remark about typing the challenge back belongs with requestCode, the only place where it is still true. One assumption remains: a rejected captcha is probably handled inside the dialog and not published through the view model's error, which is what the null check on error expects.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity's SMS code request against Host's local API server. Each test opens the
  * activity as the app does: the ARouter route's started intent is replayed, and the single
- * fragment it hosts is taken. requestCode fills in the phone number, presses send, and answers the
- * captcha dialog with its own challenge before confirming. It idles the main looper after each
- * step so posted work runs. Answers arrive on other threads, so result checks wait through
+ * fragment it hosts is taken. openCaptcha fills in the phone number and presses send, answerCaptcha
+ * types an answer into the captcha dialog and confirms it, and requestCode does both with the
+ * dialog's own challenge. The main looper is idled after each step so posted work runs. Answers
+ * from the server arrive on other threads, so result checks wait through
  * waitUntil.
  */
 package com.google.common.ui
@@ -41,18 +42,34 @@
         page = activity.supportFragmentManager.fragments.single() as YTXRegisterLoginContentFragment
     }
 
-    private fun requestCode(phone: String) {
+    private fun openCaptcha(phone: String): YTXDialogFragmentCaptcha {
         page.mViewDataBinding.phone.setText(phone)
         page.mViewDataBinding.sendCode.performClick()
         ShadowLooper.idleMainLooper()
         // The dialog is looked up by its tag in the page's child fragment manager, so the cast
         // fails if send did not show it.
-        val captcha = page.childFragmentManager.findFragmentByTag("captcha") as YTXDialogFragmentCaptcha
+        return page.childFragmentManager.findFragmentByTag("captcha") as YTXDialogFragmentCaptcha
+    }
+
+    private fun answerCaptcha(captcha: YTXDialogFragmentCaptcha, answer: CharSequence) {
+        captcha.input.setText(answer)
+        (captcha.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun requestCode(phone: String) {
+        val captcha = openCaptcha(phone)
         // Typing the dialog's own challenge back makes the captcha pass, so the request goes out
         // on confirm.
-        captcha.input.setText(captcha.challenge)
-        (captcha.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answerCaptcha(captcha, captcha.challenge)
+    }
+
+    private fun assertNothingRequested() {
+        // A request shows loading before any answer arrives, so there is no need to wait here.
+        // The null checks cover an answer quick enough to have hidden loading again.
+        assertNotEquals(View.VISIBLE, page.mViewDataBinding.loading.visibility)
+        assertNull(page.mUserViewModel.smsResult.value)
+        assertNull(page.mUserViewModel.error.value)
     }
 
     @Test
@@ -71,6 +88,25 @@
     }
 
     @Test
+    fun wrongCaptchaRequestsNothing() {
+        val captcha = openCaptcha("13800000000")
+        // One character short of the challenge, so it can never match.
+        answerCaptcha(captcha, captcha.challenge.drop(1))
+        assertNothingRequested()
+    }
+
+    @Test
+    fun cancelledCaptchaCanBeAskedAgain() {
+        (openCaptcha("13800000000").dialog as AlertDialog).cancel()
+        ShadowLooper.idleMainLooper()
+        assertNothingRequested()
+        // Cancelling leaves the page usable: the next send shows a new dialog and gets its code.
+        requestCode("13800000000")
+        assertTrue(waitUntil { page.mUserViewModel.smsResult.value != null })
+        assertEquals("Code sent to +86 13800000000", page.mViewDataBinding.result.text.toString())
+    }
+
+    @Test
     fun pageBackground() {
         // The background image loads asynchronously and ends up as a BitmapDrawable.
         assertTrue(waitUntil { page.mViewDataBinding.backgroundView.background is BitmapDrawable })
